The bar chart's X axis labels are fixed at every sixth hour: 0, 6, 12 and 18. A chart covering a few hours may end up with almost no time labels, and one covering many days gets more than it needs. Let whoever creates the formatter choose how many hours lie between labels, and keep today's six-hour result when nothing is chosen. Labels must stay evenly spaced across midnight, so a spacing that does not divide a day evenly should be refused at construction with an IllegalArgumentException.

The decision about which bars get text sits in getFormattedCalendarTime. It reads HOUR_OF_DAY from the calendar and goes into the labelled branch only when hourOfDay % 6 == 0. The six is a literal, and the constructor takes only a context, the items and a pattern, so the caller can change how a label looks but not how often one appears. That suits a chart of about one day. On a four-hour range it can leave a single label, and on a two-week range it produces four candidates per day.

The spacing belongs in the constructor, next to pattern, because both describe the labels and neither changes during the formatter's life. I considered deriving it from the time span of items, but that would alter the labels of existing charts without anyone asking for it, and the formatter does not know how wide the chart is. The caller is better placed to decide. A mutable property would also work, but it would allow the spacing to change between two calls while the same axis is being labelled, which has no use here.

BaaBarChartHandler.kt constructs this class and assigns it to barChart.xAxis.valueFormatter. The new parameter therefore goes last and defaults to six, so that construction still compiles and yields the same labels. The class is compiled together with its Kotlin caller, so a default argument is enough and no second constructor is needed.

Not every number makes sense as a spacing. The test works on the hour of the day, which restarts at zero each midnight. With a spacing of 5, the labelled hours would be 0, 5, 10, 15 and 20, followed by a gap of only four hours to the next midnight. Zero would be worse, because the remainder operation would throw an ArithmeticException while the axis is being formatted. I want such values to fail where the mistake is made, so an init block requires the spacing to lie in 1..24 and to divide 24 without remainder. The range check comes first, so the division is never reached with zero. The default of six passes both conditions.

Take a timestamp that falls at 03:00 in currentTimeZone. Today 3 % 6 is 3, so the result is an empty string. With a spacing of 3, the remainder is 0 and the timestamp enters the labelled branch; since hourOfDay is not 0, it does not qualify for the special label for today's midnight and uses the pattern instead. A timestamp at 18:00 is labelled today, because 18 % 6 is 0, but with a spacing of 12 the remainder is 6 and it gets an empty string.

Hour 0 is a multiple of every accepted spacing, so the check for today's midnight keeps working without any change. A spacing of 24 leaves only midnights labelled. Midnights of other days still go through pattern, so a caller who wants one label per day should pass a pattern that prints a date; I note this in the class documentation. The formatter also only answers for positions the chart asks about, so a caller choosing a small spacing probably has to check the axis granularity and label count as well.

A test should pin down that omitting the argument labels hours 0, 6, 12 and 18 and leaves hour 3 empty, that a spacing of 3 labels hour 3, and that a spacing of 12 leaves hour 18 empty. It should also check that 0, -6, 5 and 48 are rejected at construction with an IllegalArgumentException, while 1 and 24 are accepted as the two ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Turns bar chart X positions into time labels by reading each position as an index into items, a
- * list of epoch millisecond timestamps. Only timestamps whose hour is a multiple of six get text.
+ * list of epoch millisecond timestamps. Only timestamps whose hour is a multiple of
+ * labelIntervalHours, which is six unless the caller chooses otherwise, get text.
  * At hour 0, when AlarmDateUtils.isToday says the timestamp is today, the label comes from
  * getMonthDayDateFormatted. Other labelled hours use the given pattern. The time zone, calendar
  * and date format are built once and reused, so every call overwrites the shared calendar.
@@ -20,16 +21,36 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param pattern date format pattern for every label except the one at today's midnight. With a
+ * labelIntervalHours of 24 only midnights are labelled, so the pattern should then print a date.
+ * @param labelIntervalHours number of hours between two labels, counted from midnight. It must
+ * divide 24 evenly, otherwise an IllegalArgumentException is thrown.
+ */
 class BaaXAxisValueFormatter(
         private val context: Context,
         private val items: List<Long>,
-        pattern: String
+        pattern: String,
+        private val labelIntervalHours: Int = DEFAULT_LABEL_INTERVAL_HOURS
 ) : ValueFormatter() {
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val DEFAULT_LABEL_INTERVAL_HOURS = 6
+    }
 
     private val currentTimeZone: TimeZone = AlarmDateUtils.getTimeZone()
     private val calendar: GregorianCalendar = GregorianCalendar().apply { timeZone = currentTimeZone }
     private val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = currentTimeZone }
     private val lastIndex = items.lastIndex
+
+    init {
+        // The hour of day restarts at midnight, so any other interval would leave a shorter gap
+        // before the first label of the next day.
+        require(labelIntervalHours in 1..HOURS_PER_DAY && HOURS_PER_DAY % labelIntervalHours == 0) {
+            "labelIntervalHours must divide $HOURS_PER_DAY evenly, but was $labelIntervalHours"
+        }
+    }
 
     override fun getFormattedValue(value: Float): String {
         // An empty list has lastIndex -1, so every value fails here; fractional values in range
@@ -44,8 +65,9 @@
 
     private fun getFormattedCalendarTime(calendar: Calendar): String {
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        // Hours 0, 6, 12 and 18 get a label; hour 3, for example, yields an empty string.
-        return if (hourOfDay % 6 == 0) {
+        // With the default interval, hours 0, 6, 12 and 18 get a label; hour 3, for example,
+        // yields an empty string. Hour 0 is labelled whatever the interval is.
+        return if (hourOfDay % labelIntervalHours == 0) {
             // The "today" check and hourOfDay both use currentTimeZone.
             return if( AlarmDateUtils.isToday(calendar.timeInMillis, currentTimeZone)
                 && hourOfDay == 0)
